The wheel of fortune entity stores what a player may do and what it costs, but a screen cannot read all of it back. Whether the prize can be doubled, what doubling costs, and whether and for how much a custom prize can be discarded can only be set. Applying a spin also overwrites the old state silently, so a screen cannot tell what the spin changed. Let callers read every permission and price, ask for all currently permitted actions together, and get back from applying a spin what moved and which actions opened or closed. Existing calls must keep working.

The entity keeps six permission flags, canClaim, canClaimDouble, canDiscardCustom, canGenerate, canRespin and canSpin, and a few prices beside them. The readers go from getCanClaim straight to getCanGenerate, so canClaimDouble and canDiscardCustom have no reader between them, and claimDoubleCost has none beside getClaimBonus either. The deserializer fills these values from the server's answer, and after that nobody outside the class can look at them. That is the first gap.

The second gap is in updateFromSpin. It returns void and replaces nine fields outright. A screen that wants to show that a respin has just become possible, or that the points went up, has to save the old values itself before the call, and for canClaimDouble it cannot even do that, because there is nothing to read.

Both gaps come down to one thing: the entity knows the wheel's state but only gives it out piecemeal, and forgets the previous state at the moment it matters. So I want three pieces that rest on each other: readers for the hidden permissions and prices, one vocabulary for the things a player can do, and a result from updateFromSpin that speaks that vocabulary.

For the vocabulary I use an enum, WheelAction, with one constant for each flag. isActionAllowed maps a constant to its flag, and getAllowedActions collects the constants whose flag is set. The alternative is to add only the missing boolean readers and leave every screen to compare six of them by hand. That would work, but the comparison before and after a spin would then be written out six times, and a seventh flag would be easy to forget.

For the result I let updateFromSpin return a SpinOutcome instead of nothing. A caller that ignores the return value compiles as before, so existing call statements stay valid. I prefer this to keeping a "last spin" field on the entity, because such a field would go stale as soon as a fresh wheel is loaded through the setters, and someone would have to decide when to clear it.

The outcome needs the old values, so they have to be taken at the top of the method. Those reads touch only this object, which means a null spinReply still throws NullPointerException at the first assignment, with no field written. The existing comment that says so stays true.

Take a wheel with sector 5, spinsLeft 3, spinPoints 10 and diamondsLeft 50, where canSpin and canGenerate are true and the other four flags are false. The reply has win 3, spinCount 2, spinPoints 15, diamondsLeft 50, canRespin true, canGenerate false and canClaimDouble true. Today the call returns nothing; getCurrentSector() then gives 3 and getSpinsLeft() gives 2, and the old 5 and 3 are gone.

With the new lines the entity ends in the same state, but the call hands back an outcome with previous sector 5, current sector 3, a spins change of -1, a points change of 5 and a diamonds change of 0. The opened actions are RESPIN and CLAIM_DOUBLE, and the closed ones contain only GENERATE. getAllowedActions() afterwards gives SPIN, RESPIN and CLAIM_DOUBLE.

SPIN is still in that set because a spin reply does not refresh canSpin here. The same goes for canClaim and canDiscardCustom. I considered treating SPIN as forbidden once spinsLeft reaches 0, but the flag is the server's word, and I do not know whether a spin can be granted in some other way, for instance through points. So the set mirrors the flags exactly, and the comments say which of them a spin leaves alone.

I also considered having the outcome carry the WheelPrize that was hit, looked up by sector. I leave that out on purpose. On loading, the deserializer stores wheelPrizes.length minus the received sector, which for a received 0 is one past the last index, while a spin stores the win value as it comes from the spin entity. Whether both count the same way still has to be checked, and a wrong prize on screen is worse than none. The outcome therefore reports plain sector values.

Prices stay as separate readers rather than one cost lookup per action. claimDoubleCost is a single int, but discardCustomCost is an array of Integer, and nothing here says which element applies when. Forcing it into one number would be a guess. getDiscardCustomCost returns the array by reference, as the class comment already promises for arrays. I also add no affordability check, because the entity does not say which balance each price is taken from.

The sets need a clear ownership rule, since the class comment tells readers that arrays and nested objects are shared. getAllowedActions builds a new set on every call, so a caller can change it without touching the wheel. The two sets in the outcome are unmodifiable, because an outcome describes something that has already happened. Both facts belong in the comments.

SpinOutcome implements Serializable like Chest next to it, so a screen can keep it with the rest of its state; the enum sets inside it serialize without help. I add no field to the entity itself. If instances of the entity are ever stored across app versions, though, new public methods probably alter the default serial version id, and that is worth checking before release.

A test should set each flag alone and expect exactly the matching constant from getAllowedActions, and an empty set when none is set. It should replay the example above and check every value of the outcome, then apply the same reply a second time and expect zero changes and two empty sets. It should also pin down that changing the returned allowed set leaves the entity alone, and that a null reply throws and leaves sector and counters as they were.

@@ -2,21 +2,30 @@
  * Holds the wheel-of-fortune state: the prizes on the wheel, chests, spin and respin permissions,
  * costs, counters and the current sector. Most members are plain fields, but updateFromSpin merges
  * a WheelOfFortuneSpinEntity into this object by overwriting a fixed set of fields with the spin's
- * values. The nested WheelPrize, Chest and ClaimBonus types are data holders, and WheelPrize's
- * reward is any Describable implementation.
+ * values, and reports what changed as a SpinOutcome. The permission flags can be read one by one or
+ * together as a set of WheelAction values. The nested WheelPrize, Chest and ClaimBonus types are
+ * data holders, and WheelPrize's reward is any Describable implementation.
  */
 package org.pelrirel.android.v6.mvc.entity.dailyquests;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
 /**
  * Arrays and nested objects are stored and returned by reference, so callers share them with this
- * entity.
+ * entity. The action sets are the exception: getAllowedActions builds a new set on every call, and
+ * the sets of a SpinOutcome cannot be modified.
  */
 public class WheelOfFortuneEntity extends BaseEntity {
 	private WheelPrize[] wheelPrizes;
+	/**
+	 * The six can... flags each stand for one WheelAction. A spin refreshes only canClaimDouble,
+	 * canGenerate and canRespin. The other three keep the value they were last set to.
+	 */
 	private boolean canClaim;
 	private boolean canClaimDouble;
 	private boolean canDiscardCustom;
@@ -110,6 +119,20 @@
 		return canClaim;
 	}
 
+	/**
+	 * Whether the prize may be claimed twice over, at the price given by getClaimDoubleCost.
+	 */
+	public final boolean getCanClaimDouble() {
+		return canClaimDouble;
+	}
+
+	/**
+	 * Whether a custom prize may be discarded, at the prices given by getDiscardCustomCost.
+	 */
+	public final boolean getCanDiscardCustom() {
+		return canDiscardCustom;
+	}
+
 	public final void setGenerateCost(int generateCost) {
 		this.generateCost = generateCost;
 	}
@@ -158,8 +181,28 @@
 		return claimBonus;
 	}
 
-	// Copies the state returned by a spin into this entity.
-	public final void updateFromSpin(WheelOfFortuneSpinEntity spinReply) {
+	/**
+	 * Price of CLAIM_DOUBLE. It is held even while that action is not allowed.
+	 */
+	public final int getClaimDoubleCost() {
+		return claimDoubleCost;
+	}
+
+	/**
+	 * Copies the state returned by a spin into this entity and tells what the spin changed. Callers
+	 * that only need the new state can ignore the result.
+	 *
+	 * Only RESPIN, GENERATE and CLAIM_DOUBLE can open or close here, because the flags behind the
+	 * other actions are not taken from the reply.
+	 */
+	public final SpinOutcome updateFromSpin(WheelOfFortuneSpinEntity spinReply) {
+		// The old state is read first, since the assignments below overwrite it.
+		Set<WheelAction> previousActions = getAllowedActions();
+		int previousSector = currentSector;
+		int previousSpinsLeft = spinsLeft;
+		int previousSpinPoints = spinPoints;
+		long previousDiamondsLeft = diamondsLeft;
+
 		// A null spinReply throws NullPointerException here, before any field is written. The nine
 		// assignments replace the matching fields outright, with no merging. For example, a reply
 		// with win 3 and spinCount 2 makes getCurrentSector() return 3 and getSpinsLeft() return
@@ -177,6 +220,14 @@
 		// The spin's reward, discardCustomCost and canDiscardCustom are not copied, so those
 		// fields here keep their earlier values.
 		claimDoubleCost = spinReply.getClaimDoubleCost();
+
+		Set<WheelAction> currentActions = getAllowedActions();
+		return new SpinOutcome(previousSector, currentSector,
+				spinsLeft - previousSpinsLeft,
+				spinPoints - previousSpinPoints,
+				diamondsLeft - previousDiamondsLeft,
+				actionsOnlyInFirst(currentActions, previousActions),
+				actionsOnlyInFirst(previousActions, currentActions));
 	}
 
 	public final int getCurrentSector() {
@@ -188,6 +239,25 @@
 	}
 
 	/**
+	 * Things a player can do with the wheel. Each constant mirrors one permission flag of the
+	 * entity.
+	 */
+	public enum WheelAction {
+		/** Backed by canSpin. */
+		SPIN,
+		/** Backed by canRespin, priced by getRespinCost. */
+		RESPIN,
+		/** Backed by canClaim. */
+		CLAIM,
+		/** Backed by canClaimDouble, priced by getClaimDoubleCost. */
+		CLAIM_DOUBLE,
+		/** Backed by canGenerate, priced by getGenerateCost. */
+		GENERATE,
+		/** Backed by canDiscardCustom, priced by getDiscardCustomCost. */
+		DISCARD_CUSTOM;
+	}
+
+	/**
 	 * Categories a WheelPrize can carry through its type field.
 	 */
 	public enum PrizeType {
@@ -198,6 +268,13 @@
 		return diamondsLeft;
 	}
 
+	/**
+	 * Prices of DISCARD_CUSTOM, as the array held by this entity. Its elements can be null.
+	 */
+	public final Integer[] getDiscardCustomCost() {
+		return discardCustomCost;
+	}
+
 	public final int getGenerateCost() {
 		return generateCost;
 	}
@@ -220,6 +297,51 @@
 
 	public final long getTimeLeft() {
 		return timeLeft;
+	}
+
+	/**
+	 * Tells whether the flag behind the action is set. Prices and counters are not looked at, so an
+	 * allowed action can still be too expensive for the player.
+	 */
+	public final boolean isActionAllowed(WheelAction action) {
+		switch (action) {
+			case SPIN:
+				return canSpin;
+			case RESPIN:
+				return canRespin;
+			case CLAIM:
+				return canClaim;
+			case CLAIM_DOUBLE:
+				return canClaimDouble;
+			case GENERATE:
+				return canGenerate;
+			case DISCARD_CUSTOM:
+				return canDiscardCustom;
+			default:
+				throw new IllegalArgumentException("Unknown wheel action: " + action);
+		}
+	}
+
+	/**
+	 * All actions whose flag is set, in the order of WheelAction. The set is a snapshot: later
+	 * changes to this entity do not show in it, and changing it does not affect this entity.
+	 */
+	public final Set<WheelAction> getAllowedActions() {
+		Set<WheelAction> actions = EnumSet.noneOf(WheelAction.class);
+		for (WheelAction action : WheelAction.values()) {
+			if (isActionAllowed(action)) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+
+	private static Set<WheelAction> actionsOnlyInFirst(Set<WheelAction> first,
+			Set<WheelAction> second) {
+		Set<WheelAction> actions = EnumSet.noneOf(WheelAction.class);
+		actions.addAll(first);
+		actions.removeAll(second);
+		return actions;
 	}
 
 	/**
@@ -294,6 +416,69 @@
 		public String describe();
 	}
 
+	/**
+	 * What one call of updateFromSpin changed. The changes are new value minus old value, so a
+	 * counter that went down gives a negative number.
+	 */
+	public static class SpinOutcome implements Serializable {
+		private final int previousSector;
+		private final int currentSector;
+		private final int spinsLeftChange;
+		private final int spinPointsChange;
+		private final long diamondsLeftChange;
+		private final Set<WheelAction> openedActions;
+		private final Set<WheelAction> closedActions;
+
+		private SpinOutcome(int previousSector, int currentSector, int spinsLeftChange,
+				int spinPointsChange, long diamondsLeftChange, Set<WheelAction> openedActions,
+				Set<WheelAction> closedActions) {
+			this.previousSector = previousSector;
+			this.currentSector = currentSector;
+			this.spinsLeftChange = spinsLeftChange;
+			this.spinPointsChange = spinPointsChange;
+			this.diamondsLeftChange = diamondsLeftChange;
+			this.openedActions = Collections.unmodifiableSet(openedActions);
+			this.closedActions = Collections.unmodifiableSet(closedActions);
+		}
+
+		/**
+		 * The sector held before the spin was applied.
+		 */
+		public final int getPreviousSector() {
+			return previousSector;
+		}
+
+		public final int getCurrentSector() {
+			return currentSector;
+		}
+
+		public final int getSpinsLeftChange() {
+			return spinsLeftChange;
+		}
+
+		public final int getSpinPointsChange() {
+			return spinPointsChange;
+		}
+
+		public final long getDiamondsLeftChange() {
+			return diamondsLeftChange;
+		}
+
+		/**
+		 * Actions that are allowed after the spin but were not before it.
+		 */
+		public final Set<WheelAction> getOpenedActions() {
+			return openedActions;
+		}
+
+		/**
+		 * Actions that were allowed before the spin but are not after it.
+		 */
+		public final Set<WheelAction> getClosedActions() {
+			return closedActions;
+		}
+	}
+
 	public static class Chest implements Serializable {
 		private int bonusId;
 		private int categoryId;
